The unit price picked for a cart line depends on the order in which its price tiers arrive, not only on their quantities. If the tiers come highest-quantity first, a line that qualifies for a mid tier is charged the single-unit price instead. The settlement total multiplies this price by the quantity, so the amount shown can be wrong. The chosen tier should be the one with the largest minimum quantity the line reaches, whatever order the tiers are in. Results for tiers already in ascending order must not change.

Today tierPrice opens a ListIterator positioned after the last element of priceTiers and walks backwards. It stops at the first tier whose num is not above the item's num. That finds the last qualifying tier in list order, not the qualifying tier with the largest num. The method's own comment admits that this equals "the highest tier" only when the list is sorted by ascending num. Nothing in the constructor sorts the list, and the field is stored exactly as passed, so the order of the server data or the parsing decides the price.

Here is a concrete case. Take tiers with num 50, 10 and 1, in that order, and a quantity of 12. The backward walk meets the tier at 1 first. Since 12 >= 1, it stops there and returns that tier's price. The right answer is the tier at 10. The tier at 50 is not reached and the tier at 10 is the largest one that is. The settlement bar multiplies tierPrice by num for each line, so a wrong tier flows straight into the displayed total.

The sorted case still works under the present lines. With tiers 1, 10, 50 and quantity 12, the walk sees 50, skips it, then meets 10 and stops. The existing test that expects 369.00 for a line presumably depends on data in that shape, and that result must stay the same.

I want the choice to depend on the num values alone. One option the code suggests is to sort a copy of the list before walking it backwards. That allocates on every call. tierPrice runs for every line each time the bar recomputes, and a sort copy is more machinery than the question needs. A single forward pass that keeps the best qualifying tier seen so far answers it directly, runs in linear time and allocates nothing beyond an iterator. So I put that scan into a small private static helper, applicableTier, which takes the list and the quantity. tierPrice calls it and keeps its existing fallback and discount logic unchanged below.

Ties need a rule. If two tiers share the same num, the present code on a sorted list returns the later of them, because walking backwards meets it first. To keep that, the scan replaces the current best when a qualifying tier's num is greater than or equal to the best's num. Among equal num values, the one later in the list wins. On any list sorted ascending, the new scan therefore picks exactly the element the backward walk picked. Callers that already send sorted data see no difference at all.

The other edge cases stay as they are. An empty list leaves best as null. A quantity below every tier's num also leaves best null. In both cases the existing check returns BigDecimal.ZERO, just as before. The discount rule after that is untouched: priceDiscount is used only when it is non-null and compares above zero, otherwise price. So with the tiers 50, 10, 1 and quantity 12, if the tier at 10 has price 8.00 and discount 7.50, the result becomes 7.50. Before, it was whatever the tier at 1 carried.

The iteration type changes from ListIterator to a plain Iterator, so the import switches accordingly. ListIterator is no longer referenced anywhere, because tierPrice was its only use. The method keeps its signature, public static BigDecimal tierPrice(CartItem), so the Java and Kotlin callers and the test compile unchanged. The helper is private, so it adds no name that other classes could start to depend on.

Several comments become false and need mending. The one inside tierPrice describes the backward walk and the sorted-list requirement, and it goes away. An explanation of the order-independent rule with an example goes on the helper instead. The header comment says tierPrice picks a price "based on the quantity in num". I extend it to say the tier order does not matter. The priceTiers field had no documentation. A short doc comment stating that any order is accepted tells the next reader that callers need not sort.

I also consider whether a null element inside priceTiers, or a null price, deserves handling here. The present code would already throw on a null element when it reads its num. Adding a guard would be a separate concern, and the task asks only for the ordering bug, so I leave that behaviour as it is. The same holds for returning ZERO when no tier applies. Changing it to the lowest tier's price might be arguable, but it would alter results for callers today.

A test should pin the new behaviour. A line with tiers 50, 10, 1 and quantity 12 should yield the price of the tier at 10, and the same tiers shuffled should give the same price. A test with two tiers sharing num should confirm that the later one is used. The existing ascending-order expectation, 369.00, should keep passing. Cases for an empty list and for a quantity below the smallest tier should still give zero.

@@ -1,6 +1,7 @@
 /*
  * Holds one cart line as an immutable value, with field-wise equals, hashCode and toString.
- * tierPrice chooses a unit price from priceTiers based on the quantity in num, and isSelectable
+ * tierPrice chooses a unit price from priceTiers based on the quantity in num, whatever order the
+ * tiers are listed in, and isSelectable
  * decides from goodsState, verifyState and stock whether the line may be chosen.
  */
 package app.address;
@@ -9,7 +10,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Iterator;
 
 public final class CartItem {
     public final int cartId;
@@ -37,6 +38,10 @@
     public final String siteName;
     public final String skuName;
     public final String unit;
+    /**
+     * Price tiers in any order. tierPrice looks for the tier with the largest num that the quantity
+     * reaches, so callers need not sort them.
+     */
     public final List priceTiers;
 
     /**
@@ -65,21 +70,7 @@
 
     // Price of the highest tier whose minimum quantity the item's quantity reaches.
     public static BigDecimal tierPrice(CartItem cartItem) {
-        // Starts the iterator past the last element and walks backwards, so the last tier in list
-        // order with num not above the quantity wins. It yields the highest tier only if the list
-        // is ordered by ascending num: tiers 1, 10, 50 with quantity 12 give the tier at 10.
-        ListIterator listIterator = cartItem.priceTiers.listIterator(cartItem.priceTiers.size());
-        PriceTier priceTier;
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                priceTier = null;
-                break;
-            }
-            priceTier = (PriceTier) listIterator.previous();
-            if (cartItem.num >= priceTier.num) {
-                break;
-            }
-        }
+        PriceTier priceTier = applicableTier(cartItem.priceTiers, cartItem.num);
         // An empty list, or a quantity below every tier, yields BigDecimal.ZERO rather than null.
         if (priceTier == null) {
             return BigDecimal.ZERO;
@@ -89,6 +80,21 @@
         // falls back to price. Price 8.00 with discount 0 gives 8.00, and with discount 7.50 gives
         // 7.50.
         return (bigDecimal == null || bigDecimal.compareTo(BigDecimal.ZERO) <= 0) ? priceTier.price : bigDecimal;
+    }
+
+    // Scans every tier and keeps the one with the largest num that quantity reaches. List order
+    // decides only ties: among tiers with the same num, the later one wins, as the walk over an
+    // ascending list did. Tiers 50, 10, 1 with quantity 12 give the tier at 10, as 1, 10, 50 do.
+    private static PriceTier applicableTier(List tiers, int quantity) {
+        PriceTier best = null;
+        Iterator iterator = tiers.iterator();
+        while (iterator.hasNext()) {
+            PriceTier tier = (PriceTier) iterator.next();
+            if (quantity >= tier.num && (best == null || tier.num >= best.num)) {
+                best = tier;
+            }
+        }
+        return best;
     }
 
     public final boolean isSelectable() {
